The current-number tab only reads the shared bet list once, when it is created. If that list is still null at that moment, the tab stays empty for as long as it exists, even after the bets have loaded. Records that are added while the tab is hidden, or a list that gets replaced, are also not picked up when the user switches back to it. The tab should show what the shared list holds each time it comes back into view, without rebuilding its contents when nothing has changed.

Right now the activity binds its adapter once, in onCreate, through loadNumbers. If KuaiMyBetActivity.currentList is non-null at that point, loadNumbers makes sure the list ends with an empty BetRecord of type 0, wraps the list in a new MyBetAdapter and hands it to numberList. If the list is null, nothing happens, and no later lifecycle step ever calls loadNumbers again.

The onDestroy comment says instance stays set while the tab exists, shown or not. So this activity lives on as a hidden tab, and its onCreate runs only once per tab lifetime. I know that KuaiMyBetsTask checks instance and then sends message 0 through numberHelper. That handler path probably refreshes an adapter that already exists. It cannot help when currentList was null at create time, because no adapter was ever built. It also does not reliably cover currentList being swapped for a new object while the tab was away.

The natural hook is onResume. A tab's activity is resumed whenever it becomes the shown tab, and the shared list is most likely to have changed while the tab was hidden. Re-running loadNumbers there covers the null-at-create case and the replaced-list case alike.

I keep the call in onCreate. The handler may reach numberAdapter before the first resume, and removing the call would leave the adapter null in that window where it is set today.

Re-running loadNumbers as it stands would build a new adapter and reset the list's scroll position on every tab switch. To avoid that, the activity remembers which list object it last bound and that list's size. The adapter is rebuilt only when currentList is a different object or its size has changed. boundList is declared as Object because only identity matters for the comparison. Rebuilding the adapter uses the same two calls already used here, a new MyBetAdapter and setAdapter, so I rely on nothing about MyBetAdapter beyond what this code already relies on.

The trailing-record logic moves into its own small method, appendTrailingRecord, with the same condition. It appends when the list is empty or its last element's getType() is not 0. It runs before the size is read, so boundSize counts the sentinel, and a resume with no real change sees the same size. The doc comment on loadNumbers said "an earlier create". That is now "an earlier load", and it also describes the new rebuild rule and what happens when the list is null. The class comment gains a sentence about the resume check.

Example one: currentList is null when the tab is created, and KuaiMyBetsTask later fills a list of three records while the tab is hidden. Today the tab stays blank until it is destroyed and created again. With the change, the next onResume finds a non-null list and appends the sentinel, so the size becomes 4. boundList is still null, so an adapter is built and the four rows show. boundList now points at that list and boundSize is 4.

Example two: the user switches away and back with nothing changed. The last element is the type-0 sentinel, so nothing is appended. The size is 4 and the object is the same, so loadNumbers returns without touching the adapter and the scroll position survives.

The null case stays passive. If currentList becomes null after something was bound, I leave the existing adapter in place rather than clearing the view. Clearing would mean passing null to QhualeListView's setAdapter, and I would rather not assume what that overload does. The rows bound earlier remain until a new list exists. A change that removes and adds the same number of records inside the same list object is not caught by the size check. That kind of in-place edit is probably what the handler message already covers, so I accept the gap. The sentinel behaviour is unchanged: records appended after an existing sentinel still get a new sentinel on the next load, as they would today on a fresh create.

No public name changes. numberHelper is still created in initViews, instance is still set in onCreate and cleared in onDestroy, and numberAdapter is assigned at the same point during create as before. A test should pin down four things. A tab created with a null list shows the records after currentList is set and the activity is resumed. Two resumes in a row with no change keep the same adapter instance. Replacing currentList with a different object causes a rebuild. Only one type-0 record ever ends up at the tail.

@@ -11,13 +11,19 @@
 import com.ALVOLIO.Qhuale.UI.QhualeListView;
 
 /**
- * Lists the records in KuaiMyBetActivity.currentList.
+ * Lists the records in KuaiMyBetActivity.currentList. The list is bound when the tab is created
+ * and checked again each time the tab is resumed, so records that arrive or a list that is
+ * replaced while the tab is hidden show up when it is shown again.
  */
 public class KuaiCurrentNumberActivity extends BaseActivity {
     public static CurrentNumberHandler numberHelper;
     public static KuaiCurrentNumberActivity instance = null;
     QhualeListView numberList;
     MyBetAdapter numberAdapter;
+    // The list object and its size when the adapter was last built; used to skip rebuilding on
+    // resume when nothing has changed.
+    private Object boundList = null;
+    private int boundSize = -1;
 
     private void initViews() {
         numberList = findViewById(R.id.number_list);
@@ -26,17 +32,33 @@
 
     /**
      * currentList is shared with KuaiMyBetActivity, so the empty trailing BetRecord added here is
-     * visible there too, and one an earlier create left at its end is not added again. When the
-     * list is null no adapter is set and the list stays empty.
+     * visible there too, and one an earlier load left at its end is not added again. When the
+     * list is null nothing is bound: the list stays empty, or keeps the records bound earlier,
+     * until a later resume finds a list. The adapter is rebuilt only when currentList is another
+     * object or has changed size since it was last bound.
      */
     private void loadNumbers() {
-        if (KuaiMyBetActivity.currentList != null) {
-            if (KuaiMyBetActivity.currentList.isEmpty() || ((BetRecord) KuaiMyBetActivity.currentList.get(KuaiMyBetActivity.currentList.size() - 1)).getType() != 0)
-                KuaiMyBetActivity.currentList.add(new BetRecord(0, "", "", "", ""));
-            numberAdapter = new MyBetAdapter(this,
-                    KuaiMyBetActivity.currentList);
-            numberList.setAdapter(numberAdapter);
+        if (KuaiMyBetActivity.currentList == null) {
+            return;
         }
+        appendTrailingRecord();
+        int size = KuaiMyBetActivity.currentList.size();
+        if (KuaiMyBetActivity.currentList == boundList && size == boundSize) {
+            return;
+        }
+        numberAdapter = new MyBetAdapter(this,
+                KuaiMyBetActivity.currentList);
+        numberList.setAdapter(numberAdapter);
+        boundList = KuaiMyBetActivity.currentList;
+        boundSize = size;
+    }
+
+    /**
+     * Adds the empty trailing BetRecord unless currentList already ends with one of type 0.
+     */
+    private void appendTrailingRecord() {
+        if (KuaiMyBetActivity.currentList.isEmpty() || ((BetRecord) KuaiMyBetActivity.currentList.get(KuaiMyBetActivity.currentList.size() - 1)).getType() != 0)
+            KuaiMyBetActivity.currentList.add(new BetRecord(0, "", "", "", ""));
     }
 
     @Override
@@ -45,6 +67,13 @@
         setContentView(R.layout.kuai_mybet_item);
         instance = this;
         initViews();
+        loadNumbers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this tab was hidden.
         loadNumbers();
     }
 
